When the delimiter list contains entries where one is a prefix of another, such as "=" and "==", the search returns whichever entry comes first in the list at the earliest position. Callers who want the longest delimiter must order the list by hand, and an empty-string entry placed first wins at every position. Add an opt-in way to ask for the longest delimiter that matches at the earliest position, with ties going to the earlier entry. Existing construction and results must stay exactly as they are. The character-set mode needs no change.

For the string-list kinds, the search scans positions from the start index up to the text length. At each position it walks the delimiter list in order and stops at the first entry whose region matches the text there. The comment inside the String branch gives the consequence: with ab and a on abc at position 0 the result is ab with length 2, but with a and ab it is a with length 1. The result depends on list order, not on the text. That is one consistent rule, but it is not the one a tokenizer usually wants. Splitting on "=" and "==", or "\r" and "\r\n", only works today if the caller sorts the list longest first before building the search. The sort is easy to forget, and nothing in this class hints that it is needed.

The worst case is an empty string in the list. A zero-length region matches at every position, so if it comes first it shadows every other delimiter. Under longest-match selection it still matches, but any real delimiter at the same position beats it. That is the more useful behaviour when such lists come from configuration.

I want this as an option, not a change to the default. The class header documents list-order selection, and existing callers rely on it, for example when they deliberately list a shorter delimiter first. So the current three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor that takes the extra flag. The flag is stored in a public final field next to ignoreCase, matching how the other settings are exposed. The existing constructor passes false, so every current construction site compiles and behaves exactly as before.

Another option would be to sort the list once in the constructor when the flag is set. That does not change the tie-break, since a stable sort by descending length does keep list order among equal lengths. But it also costs an allocation and a copy, and it ties the behaviour to how the list was sorted, not to what matches. Picking the longest match during the scan is simpler and leaves delimiters untouched. Inside the loop, the change is to keep iterating after a match and remember the longest one. Replacing the candidate only when a later delimiter is strictly longer means equal-length matches keep the earlier entry, which is the tie-break I want to document.

Kind 0 is unaffected: a character delimiter always matches exactly one character, so first and longest are the same thing. The single-delimiter fast path is also unaffected, because with one delimiter the first match and the longest match are the same. The fast path stays gated only on case sensitivity and list size, and its comment remains true. I note next to the new field and in the kind comment that the option only matters for string lists.

The flag is read into a local, z2, right after z is read from ignoreCase. This follows the existing habit of copying fields into locals before the scan, and both scanning branches use it.

The two inner loops currently reuse obj2, the incoming parameter, as a scratch variable and set it to null when the iterator runs out. With the new selection, a local result string is declared before each inner loop. It starts as null, so "no delimiter matched here" is still null. When the flag is off, the first match is assigned and the loop breaks, which is the old behaviour. When the flag is on, the loop runs to the end and keeps the longest candidate. The code after the loop already checks that string for null, then either builds the pair from the position and the string or advances by the step. That code is untouched, so the range check, the stop condition i2 == i3, and the step i4 work as before. The final conversion of the matched string into its length also stays as it is, so the result is still a pair of position and length.

The CharSequence branch gets the same treatment with regionMatchesImpl. Its comment says it does the same range check and scan as the String branch, and that stays true as long as both branches honour the flag. I'll extend that comment to say so.

Example: text "a==b", delimiters "=" then "==", case-sensitive, start 0. The fast path is skipped because there are two delimiters. Position 0 matches nothing. At position 1 the current code tries "=", it matches, and the result is (1, 1). With the flag on, "=" matches first, then "==" also matches and is longer, so the result is (1, 2). With the flag off, the new code still returns (1, 1).

Second example, showing the tie-break and the empty string: delimiters "", "ab", "cd" on "xabz" from 0 with the flag on. At position 0 only "" matches, since "ab" fails against "xa" and "cd" fails. The result is (0, 0), because the earliest position wins before length is considered. The option changes which delimiter is chosen at a position, never which position is chosen. With the flag off the result is also (0, 0). The two settings only differ when more than one delimiter matches at the same earliest position. I'll state this plainly in the header so nobody expects "longest" to mean "skip ahead to a longer delimiter later in the text".

Case-insensitive matching combines naturally. Each candidate is still compared with z passed to the region comparison, and only the choice among the matching candidates changes. Length comparison uses the delimiter's own length. That equals the matched span, because the region comparisons compare exactly str.length() characters.

Tests should cover the default path to show the old list-order results are unchanged: ab then a gives length 2, a then ab gives length 1, via the three-argument constructor. With the flag on, both orders should give length 2. A tie between two equal-length delimiters that both match, such as "ab" and "AB" with ignoreCase, should return the earlier entry's length, and since the lengths are equal the pair is the same either way. A single-delimiter list with the flag set should go through the fast path with the same answer. Both the String and the non-String CharSequence branches need coverage, for example by passing a StringBuilder. A start beyond the text should still return null with the flag on. Kind 0 with the flag set should match kind 0 without it.

@@ -3,7 +3,10 @@
  * start) that returns a pair of the match position and the matched length, or null when nothing
  * matches. Kind 0 looks for any of a set of single characters. Other kinds look for any of a list
  * of strings, with optional case-insensitive comparison. For string lists it picks the earliest
- * position, and among the delimiters that match there, the first one in list order.
+ * position, and among the delimiters that match there, the first one in list order. When longest
+ * matching is requested it instead picks the longest delimiter that matches at that earliest
+ * position, with equal lengths going to the earlier entry in the list; the position chosen never
+ * changes, only which delimiter is reported there.
  */
 package app.regex;
 
@@ -21,11 +24,19 @@
     public final int kind;
     public final Object delimiters;
     public final boolean ignoreCase;
+    // For string lists only: prefer the longest delimiter matching at the earliest position
+    // instead of the first one in list order. Kind 0 always matches one character and ignores it.
+    public final boolean longestMatch;
 
     public DelimitedRangeSearch(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public DelimitedRangeSearch(int i, Object obj, boolean z, boolean z2) {
         this.kind = i;
         this.delimiters = obj;
         this.ignoreCase = z;
+        this.longestMatch = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +63,7 @@
             Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence2);
             List list = (List) this.delimiters;
             boolean z = this.ignoreCase;
+            boolean z2 = this.longestMatch;
             // With case-sensitive matching and exactly one delimiter, a plain substring search
             // replaces the per-position scan. The found string is kept so its length can be
             // reported at the end.
@@ -82,22 +94,25 @@
                         pair22 = null;
                     } else {
                         while (true) {
-                            // At each position the delimiters are tried in list order and the
-                            // first match is kept. With ab and a on abc at 0 the result is ab with
-                            // length 2, while a and ab gives a with length 1.
+                            // At each position the delimiters are tried in list order. Normally
+                            // the first match is kept: with ab and a on abc at 0 the result is ab
+                            // with length 2, while a and ab gives a with length 1. With z2 set
+                            // every delimiter is tried and the longest match wins, so a and ab
+                            // also gives ab with length 2; equal lengths keep the earlier entry.
+                            String str3 = null;
                             Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it.next();
-                                String str2 = (String) obj2;
+                            while (it.hasNext()) {
+                                String str2 = (String) it.next();
                                 if (IntParser.regionMatches(0, i2, str2.length(), str2, (String) charSequence2, z)) {
-                                    break;
+                                    if (!z2) {
+                                        str3 = str2;
+                                        break;
+                                    }
+                                    if (str3 == null || str2.length() > str3.length()) {
+                                        str3 = str2;
+                                    }
                                 }
                             }
-                            String str3 = (String) obj2;
                             if (str3 != null) {
                                 pair22 = new Pair2(Integer.valueOf(i2), str3);
                                 break;
@@ -113,24 +128,26 @@
                     int i6 = intRange.b;
                     int i7 = intRange.c;
                     // Same range check and scan as the String branch, with regionMatchesImpl
-                    // comparing each delimiter against the sequence at i5.
+                    // comparing each delimiter against the sequence at i5 and the same first or
+                    // longest selection depending on z2.
                     if ((i7 <= 0 || i5 > i6) && (i7 >= 0 || i6 > i5)) {
                         pair22 = null;
                     } else {
                         while (true) {
+                            String str5 = null;
                             Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it2.next();
-                                String str4 = (String) obj2;
+                            while (it2.hasNext()) {
+                                String str4 = (String) it2.next();
                                 if (StringUtils.regionMatchesImpl(str4, 0, charSequence2, i5, str4.length(), z)) {
-                                    break;
+                                    if (!z2) {
+                                        str5 = str4;
+                                        break;
+                                    }
+                                    if (str5 == null || str4.length() > str5.length()) {
+                                        str5 = str4;
+                                    }
                                 }
                             }
-                            String str5 = (String) obj2;
                             if (str5 != null) {
                                 pair22 = new Pair2(Integer.valueOf(i5), str5);
                                 break;
